When the reply says the user has too little gold, a recharge dialog is opened without checking whether one is already on screen. Two such replies can therefore stack two dialogs, and closing either one makes the fragment forget the other. At most one recharge dialog should be open at a time, while the "no money" toast still appears for every such reply. This handling is also buried in a deeply nested switch that repeats the same toast call for nearly every count, so please restructure it to read clearly. All other counts, texts and arguments must behave as they do today.

The refusal part of this callback takes the count out of a BadgeCount and switches on it. Counts 452, 454, 455 and the default each show one toast, and 453 shows a toast and then builds, wires and shows a recharge dialog in place. That last case is far longer than its neighbours and sits inside a switch, inside a branch, inside a Runnable, so the one case with real logic is the hardest to follow.

The defect is in case 453. It checks that the activity is alive and the fragment is not detached, then assigns a new RechargeDialogFragment to fragment.rechargeDialog without looking at what the field already holds. The comment beside the listener says the field only holds a dialog that is still open, so the information needed to avoid a duplicate is there, but nobody reads it.

Take two replies with count 453, the second arriving while the first dialog is open. Under the present lines the first reply shows the toast, stores dialog A and shows it. The second shows the toast again, overwrites the field with dialog B and shows B on top of A. The user has two identical recharge dialogs to close, both under the tag "MyFamAct".

The field then goes wrong as well. Each listener sets fragment.rechargeDialog to null whatever the field refers to. When the user closes B, the field becomes null although A is still open, and the comment's promise is broken. Any code that relies on the field to find the open dialog would miss A.

With the new lines the first reply behaves as before. The second shows the chat_gift_send_no_money toast, finds the field non-null and returns before newInstance is called. Only A exists, the field still points at A, and closing A clears it. A third reply after that finds null and opens a fresh dialog, so the user is never locked out of recharging.

The overlap is reachable in principle because GroupExitDialogListener makes a new GroupInviteCallback for each request, so nothing in the callback object itself can remember an earlier reply. The loading state probably makes a second tap unlikely, but that still has to be checked, and I don't want the dialog's correctness to rest on it. The shared state has to live on the fragment, and rechargeDialog is already there.

I considered having the second reply dismiss the open dialog and show a new one. That would throw away whatever the user is doing in the recharge flow, and the replacement would carry the same arguments, 304 and the same label, so it gains nothing. Looking the dialog up by tag in the child fragment manager is another option, but show probably commits asynchronously, so two quick replies could both miss it. The field is set synchronously, and these replies run on the fragment's main handler, so the field is the dependable source.

The order of checks matters a little. I keep the toast first, because a user who asks again should still be told why nothing happened. The alive and detached check stays next, with its comment, since the child fragment manager is only safe on a live, attached fragment. The check for a held dialog follows, just before construction, so no unused dialog gets built. The null check on what newInstance gives back also stays, and in that case the field remains null and a later reply can try again.

The guard makes the listener more important than it is today: if a dialog went away without its listener running, the field would stay set and later replies would only show the toast. The existing comment already states that dismissal clears the field, and I rely on that. Whether anything else in GroupFra writes rechargeDialog should be checked, but a dialog opened from elsewhere and still held there is probably also a good reason not to open another.

For structure, I move the dialog work into its own private method, so case 453 becomes a toast followed by one call. The early returns move with it, and they can no longer be misread as leaving the switch. Today they leave run entirely, but only closing braces follow the switch, so returning from a method and then reaching break has the same effect. The clearing statement in onDismiss, which is currently out-dented, also gets its proper indentation.

The toast calls all pass BloodEyeApplication.instance and a duration of 0 and differ only in the text, so a small private helper takes over those two arguments. I want it to accept the finished String rather than a resource id with optional arguments. Calling getString with an empty argument array goes through formatting, which treats a percent sign specially, whereas the present calls for server_exception or err_refund_coin do not format at all. Leaving getString at each case keeps the texts exactly as they are.

Concretely, count 452 with famInfo.rank equal to 50 formats err_reach_grp_limit with 50 before and after, and count 455 still formats err_lack_level with famInfo.startHour. Count 500 still reaches the default and shows server_exception, as does a null result, which then returns. Count 231 keeps its resume refresh without a toast. The constructor and onResult keep their signatures, so the request in GroupExitDialogListener compiles and behaves as it does now. The class comment should mention the one-dialog rule, since it summarises what each code leads to.

A test should pin down the new rule first: two 453 replies in a row give two toasts but one dialog, and the field still refers to the first one. Then it should dismiss that dialog, send another 453 and expect a second dialog, which guards against the field staying stuck. A 453 reply on a detached fragment should give the toast and leave the field null. Beyond that, one case for each of 452, 454, 455, an unknown count and a null result, checking the exact text, is enough to show that the restructuring changes nothing else.

@@ -2,7 +2,8 @@
  * Handles the group categories reply, as used by GroupExitDialogListener, on the fragment's main
  * handler. Code 1 opens the group invite screen with famInfo.rank as the member limit and lowers
  * the locally held gold. Code 2 with a BadgeCount result maps its count to a toast, a recharge
- * dialog or a resume refresh. Any other code only ends the loading state.
+ * dialog or a resume refresh; a second recharge dialog is never opened over one that is still
+ * open. Any other code only ends the loading state.
  */
 package app.follow.listener;
 
@@ -51,10 +52,7 @@
                     // Code 2 with a null or non-BadgeCount result shows server_exception and
                     // stops.
                     if (result == null || !(result instanceof BadgeCount)) {
-                        ToastUtils.showToast(
-                                BloodEyeApplication.instance,
-                                fragment.getString(R.string.server_exception), 0
-                        );
+                        showToast(fragment.getString(R.string.server_exception));
                         return;
                     }
                     int countStatus = ((BadgeCount) result).count;
@@ -63,46 +61,19 @@
                     // such as 500 shows server_exception.
                     switch (countStatus) {
                         case 452:
-                            ToastUtils.showToast(BloodEyeApplication.instance,
-                                    fragment.getString(R.string.err_reach_grp_limit, fragment.famInfo.rank),
-                                    0);
+                            showToast(fragment.getString(
+                                    R.string.err_reach_grp_limit, fragment.famInfo.rank));
                             break;
                         case 453:
-                            ToastUtils.showToast(BloodEyeApplication.instance,
-                                    fragment.getString(R.string.chat_gift_send_no_money), 0);
-                            // The fragment is checked again before the dialog is built, because
-                            // showing it needs the child fragment manager of a live, attached
-                            // fragment.
-                            if (!fragment.isActivityAlive() || fragment.isDetached()) {
-                                return;
-                            }
-                            fragment.rechargeDialog = RechargeDialogFragment.newInstance(
-                                    304, "群组扩充"
-                            );
-                            if (fragment.rechargeDialog == null) {
-                                return;
-                            }
-                            // The dismiss listener clears rechargeDialog, so the field only holds
-                            // a dialog that is still open.
-                            fragment.rechargeDialog.setDismissListener(
-                                    new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                            fragment.rechargeDialog = null;
-                                        }
-                                    }
-                            );
-                            fragment.rechargeDialog.show(fragment.getChildFragmentManager(), "MyFamAct"
-                            );
+                            showToast(fragment.getString(R.string.chat_gift_send_no_money));
+                            openRechargeDialog();
                             break;
                         case 454:
-                            ToastUtils.showToast(BloodEyeApplication.instance,
-                                    fragment.getString(R.string.err_refund_coin), 0);
+                            showToast(fragment.getString(R.string.err_refund_coin));
                             break;
                         case 455:
-                            ToastUtils.showToast(BloodEyeApplication.instance,
-                                    fragment.getString(R.string.err_lack_level, fragment.famInfo.startHour),
-                                    0);
+                            showToast(fragment.getString(
+                                    R.string.err_lack_level, fragment.famInfo.startHour));
                             break;
                         // Count 231 shows no toast and runs a resume refresh of the fragment
                         // instead.
@@ -110,12 +81,42 @@
                             GroupFra.invokeResumeRefresh(fragment);
                             break;
                         default:
-                            ToastUtils.showToast(BloodEyeApplication.instance,
-                                    fragment.getString(R.string.server_exception), 0);
+                            showToast(fragment.getString(R.string.server_exception));
                             break;
                     }
                 }
             }
         });
     }
+
+    // Takes the finished text, so a string without arguments is never run through formatting.
+    private void showToast(String text) {
+        ToastUtils.showToast(BloodEyeApplication.instance, text, 0);
+    }
+
+    private void openRechargeDialog() {
+        // The fragment is checked again before the dialog is built, because showing it needs the
+        // child fragment manager of a live, attached fragment.
+        if (!fragment.isActivityAlive() || fragment.isDetached()) {
+            return;
+        }
+        // Each request has its own callback, so an earlier reply may already have opened the
+        // dialog. That one is kept.
+        if (fragment.rechargeDialog != null) {
+            return;
+        }
+        fragment.rechargeDialog = RechargeDialogFragment.newInstance(304, "群组扩充");
+        if (fragment.rechargeDialog == null) {
+            return;
+        }
+        // The dismiss listener clears rechargeDialog, so the field only holds a dialog that is
+        // still open.
+        fragment.rechargeDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fragment.rechargeDialog = null;
+            }
+        });
+        fragment.rechargeDialog.show(fragment.getChildFragmentManager(), "MyFamAct");
+    }
 }
